The group-info screen updates a room in five places (name, description, room type, location, logo), and each has its own hand-copied server callback. On success each one applies the field, saves the group and posts the update broadcast. On failure each one shows a toast and dismisses the dialog. The broadcast action string is typed out six times, and the edit request codes are bare numbers repeated between the code that launches an editor and the result handler. Any fix to the success path has to be made five times and can drift. Please give all room updates one shared success and failure path, and name the action and request codes once. What the user sees must stay exactly the same.

Today every place that changes a room follows the same pattern. saveName, saveDesc, saveRoomType and saveLocation each call showWaiting, then RoomApi.updateRoom with an anonymous RoomApi.ResponseCallback. In that callback, onSuccess sets one or more fields on group, calls ChatGroupManager.getInstance().saveGroup(context, group), posts an Intent carrying the "com.valleren.help.action.update.group.info" action on eventBus, and calls dismissLoadingDialog. The logo upload nests a fifth copy of the same callback inside the uploader's onItemUploaded. So five nearly identical blocks differ only in which setters they call and in what onFailure passes to LogToast.showToast.

The failure branches are the one place where the copies truly differ. saveLocation shows the server's message. The name, description, room type and logo callbacks show an empty string. That difference must survive the rework. Folding everything into one callback that always shows the message would change what the user sees on four of the five paths.

Behaviour is fine today. The weakness is structural. The success sequence (apply, persist, broadcast, dismiss) is the contract that keeps the in-memory group, the stored copy and the other screens in step. Five copies of it is a standing invitation for one of them to forget the saveGroup call, or to post a slightly different action string.

The action string makes this concrete. It is spelled out in each of the five success callbacks and again in onEventMainThread, where this activity listens for its own broadcast. If one of those six literals were mistyped, that update would still be saved but would never reach the listener. The screen would quietly keep showing stale values. One private constant removes that risk.

The request codes have the same problem in smaller form. editName launches the editor with 1000, editDesc with 1002, and pickLocation with 1003. onActivityResult compares against 1000, 1001, 1002 and 1003 to decide whether the result is a name, a room type, a description or a location. Nothing ties the launching number to the branch that reads it except the reader's memory. I name them once as constants and use the names on both sides. 1001 has no launcher in these lines, but its branch reads a room type and calls saveRoomType, so it gets a name too. I keep the numeric values exactly as they are, so any editor or picker that echoes them back, and any existing behaviour, are unaffected.

The 7011, 7012, 7014 and 7015 codes in the photo branches are a different matter. They pair with what GroupIconLoader's takePhoto, openDefaultMedia and cropPhoto use internally, which probably lives on that class. Renaming them here would only create a second source of truth, so I leave them alone.

For the shared path, the shape the code suggests is a small factory that returns a RoomApi.ResponseCallback. The only thing that varies on success is which fields get written. I express that as a tiny private nested interface with a single method that applies the change to a ChatGroup. Each save method passes an anonymous implementation that calls the right setters with its final parameters. That keeps the per-field knowledge next to the method that owns it, and moves the persist-and-broadcast sequence into one body.

The factory takes a boolean that says whether onFailure shows the server message or the empty string. A boolean is a little blunt, but the alternative is a second interface for failure handling, which is heavier than a two-valued difference deserves. Location passes true; name, description, room type and logo pass false.

I also considered moving showWaiting into the helper and having it issue the RoomApi call itself. That does not work cleanly. updateRoom is called through two overloads: the short one for name, logo, room type and description, and the long one with latitude, longitude and address for location. Each call also passes a different mix of positional nulls and -1 values. Wrapping those in a generic caller would either hide which argument means what or need its own overloads. So the helper builds only the callback, and each save method keeps its explicit updateRoom call and its own showWaiting. The logo path never called showWaiting inside the upload callback, because uploadLogo calls it before the upload starts, and that stays true.

The success body in the helper applies the change to the group field as it is when the callback fires. That matches today's code, which also reads group inside onSuccess rather than capturing it earlier. If onEventMainThread has meanwhile reloaded the group through loadGroup, the change still lands on the current instance, just as before. Order is preserved too: apply, then saveGroup, then post, then dismissLoadingDialog. dismissLoadingDialog is still the overridden version that hops to the UI thread, because the helper calls it the same way the copies did.

Take a name change to "Hiking" that the server accepts. Today saveName shows the waiting dialog, the inline onSuccess calls group.setName("Hiking"), saves the group, posts the update action and dismisses the dialog. The listener then sees the action with no roomId extra, takes the zero default, reloads and refreshes. With the shared path the anonymous change calls target.setName("Hiking") on that same group, and the helper performs the identical save, post and dismiss. The receiver matches on the constant, whose value is the same string, so the refresh happens exactly as before.

Now take a location save where the server fails with the message "timeout". Today the user sees a toast reading "timeout" and the dialog closes. Under the new lines saveLocation passes true, so the helper's onFailure shows that same message and dismisses. A failed description save shows an empty toast both before and after, because it passes false.

A test should pin down exactly these points. For each of the five update kinds, a successful response must set the expected fields, call saveGroup once and post exactly one Intent whose action equals the update action. The receiver must still refresh on that action when the roomId extra is zero or matches. A failure must show the server message only for location and the empty text for the others, and must always dismiss the dialog. A result for each of 1000, 1001, 1002 and 1003 must still route to the matching save method.

Nothing outside this class changes. No names callers rely on are touched, no new imports are needed since ChatGroup and RoomApi are already used unqualified, the broadcast action value is unchanged for any other listener, and the request code numbers are the same.

@@ -45,13 +45,20 @@
 
 	private static final int INDEX_TOP = 1000;
 
+	private static final int REQUEST_EDIT_NAME = 1000;
+	private static final int REQUEST_EDIT_ROOM_TYPE = 1001;
+	private static final int REQUEST_EDIT_DESC = 1002;
+	private static final int REQUEST_PICK_LOCATION = 1003;
+
+	private static final String ACTION_UPDATE_GROUP_INFO = "com.valleren.help.action.update.group.info";
+
 	private ViewHolder viewController;
 	private long groupId;
 	private ChatGroup group;
 	private ChatHistoryClearer settingsStore;
 
 	private void editDesc() {
-		SystemSettingsJumper.startEditActivityFull(this, 1002,
+		SystemSettingsJumper.startEditActivityFull(this, REQUEST_EDIT_DESC,
 				2, 200, "", "", group.getDesc(), "", "");
 	}
 
@@ -65,7 +72,7 @@
 		intent.putExtra("key_intent_lng", longitude);
 		intent.putExtra("key_intent_searchname", addres);
 		intent.putExtra("key_need_right_button", true);
-		SystemSettingsJumper.startActivityWithSlideAt(context, intent, 1003);
+		SystemSettingsJumper.startActivityWithSlideAt(context, intent, REQUEST_PICK_LOCATION);
 	}
 
 	private void loadGroup() {
@@ -79,24 +86,14 @@
 	private void saveLocation(final double latitude, final double longitude, final String addres) {
 		showWaiting();
 		RoomApi.updateRoom(groupId, -1, -1, null, null, null, null, latitude, longitude, addres,
-				new RoomApi.ResponseCallback() {
+				newUpdateCallback(new GroupChange() {
 					@Override
-					public void onSuccess(Object tag, JSONObject object) {
-						group.setLat(latitude);
-						group.setLng(longitude);
-						group.setAddress(addres);
-						ChatGroupManager.getInstance().saveGroup(context, group);
-						eventBus.post(new Intent(
-								"com.valleren.help.action.update.group.info"));
-						dismissLoadingDialog();
+					public void applyTo(ChatGroup target) {
+						target.setLat(latitude);
+						target.setLng(longitude);
+						target.setAddress(addres);
 					}
-
-					@Override
-					public void onFailure(Object tag, String message) {
-						LogToast.showToast(context, message);
-						dismissLoadingDialog();
-					}
-				});
+				}, true));
 	}
 
 	private void initTopbar() {
@@ -133,22 +130,13 @@
 			@Override
 			public void onItemUploaded(final ArrayList<String> urls) {
 				final String url = urls.get(0);
-				RoomApi.updateRoom(groupId, -1, -1, null, url, null, null, new RoomApi.ResponseCallback() {
-					@Override
-					public void onSuccess(Object tag, JSONObject object) {
-						group.setLogo(url);
-						ChatGroupManager.getInstance().saveGroup(context, group);
-						eventBus.post(new Intent(
-								"com.valleren.help.action.update.group.info"));
-						dismissLoadingDialog();
-					}
-
-					@Override
-					public void onFailure(Object tag, String message) {
-						LogToast.showToast(context, "");
-						dismissLoadingDialog();
-					}
-				});
+				RoomApi.updateRoom(groupId, -1, -1, null, url, null, null,
+						newUpdateCallback(new GroupChange() {
+							@Override
+							public void applyTo(ChatGroup target) {
+								target.setLogo(url);
+							}
+						}, false));
 			}
 
 			@Override
@@ -173,21 +161,12 @@
 
 	private void saveName(final String name) {
 		showWaiting();
-		RoomApi.updateRoom(groupId, -1, -1, name, null, null, null, new RoomApi.ResponseCallback() {
-			@Override
-			public void onSuccess(Object tag, JSONObject object) {
-				group.setName(name);
-				ChatGroupManager.getInstance().saveGroup(context, group);
-				eventBus.post(new Intent("com.valleren.help.action.update.group.info"));
-				dismissLoadingDialog();
-			}
-
-			@Override
-			public void onFailure(Object tag, String message) {
-				LogToast.showToast(context, "");
-				dismissLoadingDialog();
-			}
-		});
+		RoomApi.updateRoom(groupId, -1, -1, name, null, null, null, newUpdateCallback(new GroupChange() {
+			@Override
+			public void applyTo(ChatGroup target) {
+				target.setName(name);
+			}
+		}, false));
 	}
 
 	private void showDesc() {
@@ -197,40 +176,53 @@
 
 	private void saveRoomType(final int roomType) {
 		showWaiting();
-		RoomApi.updateRoom(groupId, -1, roomType, null, null, null, null, new RoomApi.ResponseCallback() {
-			@Override
-			public void onSuccess(Object tag, JSONObject object) {
-				group.setRoomType(roomType);
-				ChatGroupManager.getInstance().saveGroup(context, group);
-				eventBus.post(new Intent("com.valleren.help.action.update.group.info"));
-				dismissLoadingDialog();
-			}
-
-			@Override
-			public void onFailure(Object tag, String message) {
-				LogToast.showToast(context, "");
-				dismissLoadingDialog();
-			}
-		});
+		RoomApi.updateRoom(groupId, -1, roomType, null, null, null, null, newUpdateCallback(new GroupChange() {
+			@Override
+			public void applyTo(ChatGroup target) {
+				target.setRoomType(roomType);
+			}
+		}, false));
 	}
 
 	private void saveDesc(final String desc) {
 		showWaiting();
-		RoomApi.updateRoom(groupId, -1, -1, null, null, null, desc, new RoomApi.ResponseCallback() {
+		RoomApi.updateRoom(groupId, -1, -1, null, null, null, desc, newUpdateCallback(new GroupChange() {
+			@Override
+			public void applyTo(ChatGroup target) {
+				target.setDesc(desc);
+			}
+		}, false));
+	}
+
+	/**
+	 * A change to apply to the local group once the server accepted it.
+	 */
+	private interface GroupChange {
+		void applyTo(ChatGroup target);
+	}
+
+	/**
+	 * Shared result handling for every room update: on success the change is
+	 * applied, the group is saved and the update is broadcast; on failure the
+	 * server message is shown only when showServerMessage is set.
+	 */
+	private RoomApi.ResponseCallback newUpdateCallback(final GroupChange change,
+			final boolean showServerMessage) {
+		return new RoomApi.ResponseCallback() {
 			@Override
 			public void onSuccess(Object tag, JSONObject object) {
-				group.setDesc(desc);
+				change.applyTo(group);
 				ChatGroupManager.getInstance().saveGroup(context, group);
-				eventBus.post(new Intent("com.valleren.help.action.update.group.info"));
+				eventBus.post(new Intent(ACTION_UPDATE_GROUP_INFO));
 				dismissLoadingDialog();
 			}
 
 			@Override
 			public void onFailure(Object tag, String message) {
-				LogToast.showToast(context, "");
+				LogToast.showToast(context, showServerMessage ? message : "");
 				dismissLoadingDialog();
 			}
-		});
+		};
 	}
 
 	private void refreshViews() {
@@ -282,7 +274,7 @@
 	}
 
 	private void editName() {
-		SystemSettingsJumper.startEditActivityFull(this, 1000,
+		SystemSettingsJumper.startEditActivityFull(this, REQUEST_EDIT_NAME,
 				1, 20, "", "", group.getName(), "", "");
 	}
 
@@ -364,20 +356,20 @@
 				} else {
 					LogToast.showToast(context, "");
 				}
-			} else if (requestCode == 1000) {
+			} else if (requestCode == REQUEST_EDIT_NAME) {
 				String name = data.getStringExtra("return_value");
 				if (!TextUtils.isEmpty(name) && !name.equals(group.getName())) {
 					saveName(name);
 				}
-			} else if (requestCode == 1001) {
+			} else if (requestCode == REQUEST_EDIT_ROOM_TYPE) {
 				int roomType = data.getIntExtra("", group.getRoomType());
 				saveRoomType(roomType);
-			} else if (requestCode == 1002) {
+			} else if (requestCode == REQUEST_EDIT_DESC) {
 				String desc = data.getStringExtra("return_value");
 				if (!TextUtils.isEmpty(desc) && !desc.equals(group.getDesc())) {
 					saveDesc(desc);
 				}
-			} else if (requestCode == 1003) {
+			} else if (requestCode == REQUEST_PICK_LOCATION) {
 				// -180 marks a missing coordinate
 				String address = data.getStringExtra("key_return_title2");
 				double locationLat = data.getDoubleExtra("key_return_position_lat", -180d);
@@ -424,7 +416,7 @@
 
 		String action = intent.getAction();
 
-		if ("com.valleren.help.action.update.group.info".equals(action)) {
+		if (ACTION_UPDATE_GROUP_INFO.equals(action)) {
 			long roomId = intent.getLongExtra("roomId", 0);
 			if (roomId == 0 || roomId == groupId) {
 				loadGroup();
